The tests for alive checks leave two gaps. They say that the checked copy's name is not taken over but compare only the IP, and they follow a failed check but no successful one. We want the name pinned too, and a receiver whose links are all offline shown to come back through one good check, with its stored details intact. Otherwise a receiver could stay offline or be renamed unnoticed.

The present alive-check assertions confirm that the stored type 1 info is still the same object, that it is now offline, and that the receiver's IP is still 10.0.0.2. The comment above them promises more: neither the name nor the IP of the other copy is taken over. Nothing after that comment reads the name. If an alive check copied the name but left the IP alone, these lines would still pass and the comment would be wrong. So I compare the name right there, and the expected value is "TV (DLNA)", the name the receiver should be carrying at that point.

The second gap is direction. These lines deal with a check that fails; the opposite, a link that was offline and answers again, deserves its own case. An implementation that only ever marks an info offline would satisfy the present assertions, yet a receiver would never return after one missed check. I prefer a separate test to stretching the present one, because that one goes on to rely on the other link still being online, and mixing a recovery into it would blur which check caused which state.

The new case starts with two links, types 1 and 3, and sets both offline, so isOnLine has to be false before anything else happens. Then a check of type 1 arrives with online true, the name "Other", the IP 10.0.0.9 and port 7000. The expected result is that the stored type 1 info is the same object and online, the type 3 info stays offline, and the receiver is online. Name, IP and port must still read "TV (DLNA)", 10.0.0.2 and 52266. Giving the check a port of its own matters: without a differing value, the port assertion could not tell a copied port from one that was left at its stored value.

Keeping the type 3 info offline throughout is deliberate. If it were online, isOnLine would be true whatever the check did, and the recovery would prove nothing. It also catches an update that revives every link instead of the one checked. A final failed check for type 1 takes the receiver offline again, which shows that the recovery is not sticky.

Take a failed check that wrongly renames the receiver to "Other" while leaving the IP alone: the present lines accept it, since they compare only 10.0.0.2, whereas the new name comparison fails on "Other" against "TV (DLNA)". I expect the class to pass as it stands, since the comment already describes an alive check as leaving name and IP alone, but the successful direction still has to be checked by running the tests. No production code has to change for this, and every present assertion stays.

@@ -47,11 +47,42 @@
         // copy's name and IP are not taken over.
         assertSame(lelink, tv.getBrowserInfos().get(1));
         assertFalse(lelink.isOnline());
+        assertEquals("TV (DLNA)", tv.getName());
         assertEquals("10.0.0.2", tv.getIp());
         // While the DLNA info is still online the receiver stays online; isOnLine turns false only
         // after that info goes offline as well.
         assertTrue(tv.isOnLine());
         dlna.setOnline(false);
+        assertFalse(tv.isOnLine());
+    }
+
+    @Test
+    public void successfulAliveCheckBringsOnlyItsOwnLinkBackOnline() {
+        BrowserInfo lelink = info(1, "TV", "10.0.0.2", "u1", true);
+        lelink.setPort(52266);
+        LelinkServiceInfo tv = new LelinkServiceInfo(1, lelink);
+        BrowserInfo dlna = info(3, "TV (DLNA)", "", null, true);
+        tv.updateByBroserInfo(4, dlna);
+        lelink.setOnline(false);
+        dlna.setOnline(false);
+        assertFalse(tv.isOnLine());
+
+        // A successful check for type 1 revives the stored type 1 info only. That one link is
+        // enough to bring the receiver back, and the check's name, IP and port are not taken over.
+        BrowserInfo check = info(1, "Other", "10.0.0.9", "u1", true);
+        check.setPort(7000);
+        tv.updateByAliveBroserInfo(check);
+        assertSame(lelink, tv.getBrowserInfos().get(1));
+        assertTrue(lelink.isOnline());
+        assertFalse(dlna.isOnline());
+        assertTrue(tv.isOnLine());
+        assertEquals("TV (DLNA)", tv.getName());
+        assertEquals("10.0.0.2", tv.getIp());
+        assertEquals(52266, tv.getPort());
+
+        // When the same link fails again, no other link keeps the receiver online.
+        tv.updateByAliveBroserInfo(info(1, "Other", "10.0.0.9", "u1", false));
+        assertFalse(lelink.isOnline());
         assertFalse(tv.isOnLine());
     }
 
